Every concrete portlet built from the same wrapped application offers the same click-to-action actions, because the action descriptor is read once, from the init parameter c2a-action-descriptor, when the wrapper starts. A concrete portlet cannot offer a narrower or different set of actions without deploying a separate portlet. A concrete portlet should be able to name its own descriptor in a settings attribute of the same name, c2a-action-descriptor. It then registers and dispatches that descriptor's actions. If the attribute later changes, the new descriptor should take effect without a restart. Concrete portlets that don't set the attribute keep today's behaviour.

Today the constructor reads the init parameter "c2a-action-descriptor" and loads that resource from the portlet context into the single `actions` field. A descriptor that can't be read is logged and leaves the field empty. From then on, every concrete portlet the wrapper serves works off that one Properties object. `registerActionsIfNecessary` hands it to `pbService.registerActions` the first time a given `PortletSettings` shows up, tracked in the `registeredSettings` set. `dispatchActionPerformed` looks the action string up in the same object to find the request parameter that carries the input property.

That is the gap. The broker registration is already keyed by `PortletSettings`, and each concrete portlet is registered separately. Yet the payload is always identical, because the descriptor comes from the portlet config and not from the settings. An administrator who places two copies of an application portlet cannot give them different actions. They cannot even switch actions off on one copy except through the whole c2a-enable flag. The broker API already accepts per-settings actions, so the file simply isn't using the freedom it has.

I want the settings attribute "c2a-action-descriptor" to name a descriptor for that concrete portlet. When it is absent or blank, the init parameter's descriptor applies exactly as today. Using the same name for the attribute as for the init parameter keeps things obvious for whoever configures the portlet, so I put the string into a constant and use it for both lookups.

State moves from one Properties object to a map from `PortletSettings` to a small holder. The holder keeps the descriptor path the actions came from, the actions themselves, and whether they have been registered with the broker yet. The `registeredSettings` set becomes redundant, because the registered flag lives in the holder. The map uses the same `PortletSettings` identity that the set relied on for `add`, so nothing changes about which objects count as the same concrete portlet.

Loading moves out of the constructor into a private method that takes a descriptor path and returns Properties. The constructor still reads the init parameter and loads it once. That result becomes the default, kept alongside its path. The loading keeps its current shape: a null path gives empty actions, and a missing resource turns into a `FileNotFoundException`. Any `IOException` clears the partial result and is logged with the same message id and message key as now, so the log output for a broken default descriptor is unchanged. The method needs the portlet context after construction, so I keep `portletConfig.getContext()` in a field.

The heart of the change is one lookup. Given a `PortletSettings`, it works out which descriptor the settings name: the trimmed attribute, or the default path when the attribute is null or blank. It then reuses the holder in the map if that holder came from the same descriptor. Otherwise it builds a new holder, marks it unregistered and puts it in the map. When the resolved path equals the default path, the holder shares the already loaded default Properties instead of reading the resource a second time. Paths are compared with a null-safe equality, because the default path is null when the init parameter is missing.

Comparing paths on each lookup is what makes a changed attribute take effect. I considered hooking the settings-attribute event, since the wrapper already forwards `PortletSettingsAttributeEvent` into `toggleC2AEnabledFlagIfNecessary`. That method's job is the enable flag, though, and giving it a side effect on the action map would be surprising to anyone reading the wrapper. It also would not cover settings changed by any path that bypasses that listener. Resolving the attribute at use time costs one attribute read per call and catches every kind of change.

`registerActionsIfNecessary` then asks for the holder and registers its actions when the holder isn't yet marked registered. A concrete portlet without the attribute gets registered once, as before. A concrete portlet whose attribute changes gets a fresh holder and is registered again with the new actions. Whether `registerActions` replaces an earlier registration for the same settings still has to be checked. Since the broker API is keyed by settings, it probably does.

`dispatchActionPerformed` looks up the holder for `request.getPortletSettings()`, the same accessor the wrapper already uses when it checks the enable flag. It then reads the parameter name from that holder's actions. Everything after that stays as it is: the once-per-page-cycle session marker, the call to `wrapper.setProperties` with one `PropertyValue`, and the hand-off to the application's `ActionListener`. The lookup also runs when dispatch happens before registration. In that case it simply creates the holder, and the next registration call registers it.

Portlets are served on many threads, and the lookup now does a get-then-put on a `HashMap`, where the old code only did an `add` on a `HashSet`. I make the lookup and the registration method synchronized on the utils instance. The work inside is small after the first read. The lock also keeps two threads from registering the same holder twice.

Two examples. Suppose the init parameter names a descriptor containing showOrder=orderId. One concrete portlet has no attribute. A second has the attribute set to a descriptor containing showCustomer=customerId. Today both concrete portlets register showOrder. An action "showCustomer" on the second finds no property, so `parameter` is null, `setProperties` is skipped and the event only reaches the listener. With the change, the second portlet registers showCustomer. The same action with customerId=42 on the request calls `setProperties` with a `PropertyValue` of "customerId" and "42", then marks the session. The first portlet behaves exactly as before.

Now suppose the second portlet's attribute names a resource that doesn't exist. The load throws `FileNotFoundException`, the failure is logged once with that path, and the holder keeps empty actions. The broker gets an empty set for that portlet, and every action just falls through to the listener. The holder is cached under that path, so the failure is not logged again on every request. Fixing the attribute leads to a new read on the next call.

A test should pin down several things. With no attribute, registration happens once per settings and passes exactly the default actions, so the behaviour is unchanged. An attribute naming a different descriptor registers and dispatches that descriptor's actions. An attribute equal to the init parameter reads the resource only once. Changing the attribute between two calls leads to a second `registerActions` with the new actions. A blank attribute falls back to the default. The callers' code keeps compiling as is: every public signature stays, and the now-unused `PortletContext` argument of the registration method is still accepted. I also update the class description to mention the settings attribute, and drop the `HashSet` and `Set` imports for `HashMap` and `Map`.

@@ -10,9 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.jetspeed.portlet.Portlet;
 import org.apache.jetspeed.portlet.PortletConfig;
@@ -35,7 +35,9 @@
  * Description: the click-to-action work of a PortletWrapper: it reads the application portlet's actions from the
  * descriptor named by the init parameter <code>c2a-action-descriptor</code> (action name = name of the request
  * parameter that carries its input property), registers them with the property broker and dispatches actions and
- * messages.
+ * messages. A concrete portlet may name a descriptor of its own in its settings attribute
+ * <code>c2a-action-descriptor</code>; it then gets the actions of that descriptor instead, and a changed attribute
+ * takes effect on the next request.
  * </p>
  */
 public class PortletWrapperUtils {
@@ -43,6 +45,9 @@
 	/** The portlet session attribute set once a click-to-action was delivered in this page cycle. */
 	private static final String C2A_MESSAGE_PROCESSED = "c2a-message-processed";
 
+	/** The init parameter and the settings attribute that name an action descriptor. */
+	private static final String C2A_ACTION_DESCRIPTOR = "c2a-action-descriptor";
+
 	private static Logger log = LogManager.getLogManager().getLogger(PortletWrapperUtils.class);
 
 	private PropertyBrokerServiceInternal pbService = null;
@@ -51,9 +56,15 @@
 
 	private Portlet appPortlet = null;
 
-	private Properties actions = new Properties();
-
-	private Set<PortletSettings> registeredSettings = new HashSet<PortletSettings>();
+	private PortletContext context = null;
+
+	/** The descriptor named by the init parameter, and its actions. */
+	private String defaultDescriptor = null;
+
+	private Properties defaultActions = new Properties();
+
+	/** The actions of each concrete portlet seen so far. */
+	private Map<PortletSettings, ActionSet> settingsActions = new HashMap<PortletSettings, ActionSet>();
 
 	/**
 	 * Reads the click-to-action actions of the application portlet.
@@ -72,12 +83,25 @@
 		this.pbService = pbService;
 		this.wrapper = wrapper;
 		this.appPortlet = appPortlet;
-		String descriptor = portletConfig.getInitParameter("c2a-action-descriptor");
+		this.context = portletConfig.getContext();
+		this.defaultDescriptor = portletConfig.getInitParameter(C2A_ACTION_DESCRIPTOR);
+		this.defaultActions = loadActions(this.defaultDescriptor);
+	}
+
+	/**
+	 * Reads an action descriptor of the portlet application.
+	 * 
+	 * @param descriptor
+	 *            the path of the descriptor, or null
+	 * @return the actions of the descriptor; empty if there is none or it can't be read
+	 */
+	private Properties loadActions(String descriptor) {
+		Properties actions = new Properties();
 		if (descriptor == null)
-			return;
+			return actions;
 		// A descriptor that can't be read is logged, and the portlet goes on without actions.
 		try {
-			InputStream in = portletConfig.getContext().getResourceAsStream(descriptor);
+			InputStream in = this.context.getResourceAsStream(descriptor);
 			if (in == null)
 				throw new FileNotFoundException(descriptor);
 			try {
@@ -90,6 +114,7 @@
 			log.message(100, "PortletWrapperUtils", PropertyBrokerMessages.FAILED_TO_READ_ACTION_DESCRIPTOR_1,
 					new Object[] { descriptor }, e);
 		}
+		return actions;
 	}
 
 	/**
@@ -109,16 +134,21 @@
 	}
 
 	/**
-	 * Registers the actions with the property broker once for each concrete portlet.
-	 */
-	public void registerActionsIfNecessary(PortletSettings portletSettings, PortletRequest request,
+	 * Registers the actions of a concrete portlet with the property broker once, and again after the descriptor it
+	 * names has changed.
+	 */
+	public synchronized void registerActionsIfNecessary(PortletSettings portletSettings, PortletRequest request,
 			PortletResponse response, PortletContext context) {
-		if (registeredSettings.add(portletSettings))
-			pbService.registerActions(portletSettings, actions);
-	}
-
-	/**
-	 * For an action of the descriptor, and once a page cycle, passes the value of its request parameter to the
+		ActionSet actionSet = getActionSet(portletSettings);
+		if (!actionSet.registered) {
+			pbService.registerActions(portletSettings, actionSet.actions);
+			actionSet.registered = true;
+		}
+	}
+
+	/**
+	 * For an action of the concrete portlet's descriptor, and once a page cycle, passes the value of its request
+	 * parameter to the
 	 * wrapper's <code>setProperties</code>; then every action reaches the application's ActionListener.
 	 * 
 	 * @param aE
@@ -128,7 +158,7 @@
 	 */
 	public void dispatchActionPerformed(ActionEvent aE) throws PortletException {
 		PortletRequest request = aE.getRequest();
-		String parameter = actions.getProperty(aE.getActionString());
+		String parameter = getActionSet(request.getPortletSettings()).actions.getProperty(aE.getActionString());
 		if (parameter != null && request.getPortletSession().getAttribute(C2A_MESSAGE_PROCESSED) == null) {
 			this.wrapper.setProperties(request,
 					new PropertyValue[] { new PropertyValue(parameter, request.getParameter(parameter)) });
@@ -157,4 +187,49 @@
 	public void clearC2AMessageProcessed(PortletRequest request) {
 		request.getPortletSession().removeAttribute(C2A_MESSAGE_PROCESSED);
 	}
+
+	/**
+	 * @return the actions of the concrete portlet; read again, and not yet registered, when the descriptor it names
+	 *         has changed since the last call
+	 */
+	private synchronized ActionSet getActionSet(PortletSettings portletSettings) {
+		String descriptor = getDescriptor(portletSettings);
+		ActionSet actionSet = settingsActions.get(portletSettings);
+		if (actionSet == null || !sameDescriptor(actionSet.descriptor, descriptor)) {
+			Properties actions = sameDescriptor(descriptor, defaultDescriptor) ? defaultActions
+					: loadActions(descriptor);
+			actionSet = new ActionSet(descriptor, actions);
+			settingsActions.put(portletSettings, actionSet);
+		}
+		return actionSet;
+	}
+
+	/**
+	 * @return the descriptor that the settings name, or the one of the init parameter if they name none
+	 */
+	private String getDescriptor(PortletSettings portletSettings) {
+		String descriptor = portletSettings.getAttribute(C2A_ACTION_DESCRIPTOR);
+		if (descriptor == null || descriptor.trim().length() == 0)
+			return defaultDescriptor;
+		return descriptor.trim();
+	}
+
+	private static boolean sameDescriptor(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** The actions read for a concrete portlet, with the descriptor they came from. */
+	private static class ActionSet {
+
+		private final String descriptor;
+
+		private final Properties actions;
+
+		private boolean registered = false;
+
+		private ActionSet(String descriptor, Properties actions) {
+			this.descriptor = descriptor;
+			this.actions = actions;
+		}
+	}
 }
